An avatar model with no image of its own, meaning no uri, no drawable and a missing or empty url, gives the Avatar view nothing to show. Screens that want a generic picture for people without a photo have to check the url themselves and then choose the drawable, tint and background to match. Let callers give the model a stand-in image once, with an optional tint and background colour of its own, used only when no image is set. Size, shape and badge should not depend on it. Models that set no stand-in must behave as they do today, and failed image loads are out of scope.

At present bind hands url, uri, drawable, drawableTint and backgroundColor straight to Avatar.bind, exactly as the model holds them. Nothing in that call looks at whether any of the three image sources is filled in. If the url is null, the uri is null and drawable is still at its default of 0, the view receives no image at all. What Avatar draws then is its own affair, but the model has certainly given it nothing to work with.

The need comes from how these attributes relate. A photo url is usually optional data, while a generic person icon is a fixed choice of the screen. Today the only slot for that icon is drawable, so a caller has to decide between url and drawable before filling the model. The icon normally wants a tint and a background that a photo should not get, so the same decision has to be repeated for drawableTint and backgroundColor. I want the model to make that decision once, because it already holds all the inputs.

I could tell callers to set url and drawable together and rely on Avatar to prefer the url. That depends on a precedence rule inside Avatar.bind that I would have to check, and it still leaves one drawableTint and one backgroundColor to serve both the photo and the icon. Adding parameters to Avatar.bind is the other route, but it widens the view's signature for a choice that needs only model data. So I resolve the values in the model and keep the Avatar.bind call at the same number of arguments in the same order.

I add three attributes: fallbackDrawable, which defaults to 0, and fallbackTint and fallbackBackgroundColor, which both default to null. They follow the conventions already used for drawable and drawableTint, where 0 means no resource and null means no colour. All three carry EpoxyAttribute like their neighbours, so a change to any of them should count as a model change and lead to a rebind. AvatarEpoxyModel_ extends this class, and its setters for the new attributes should appear when the annotation processor runs.

The condition lives in a private function, showsFallback. It is true only when fallbackDrawable is not 0, url is null or blank, uri is null and drawable is 0. I count a blank url as missing because backends often send an empty string for a person without a photo, and an empty string cannot name an image. In that case I pass null instead of the blank url, so that Avatar cannot try to load it in preference to the drawable. A url with any visible text counts as an image, even if loading it later fails; handling load errors would belong to Avatar and is not part of this.

When the fallback applies, its tint and background each fall back to the ordinary attribute if they are null. A screen that already sets one backgroundColor for all its avatars then needs to supply only the icon. The cost is that a model with a drawableTint cannot ask for an untinted fallback by leaving fallbackTint at null. I accept that, because dropping a colour the caller set explicitly would be the greater surprise, and I say in the attribute comments which value is used.

Take a model with url set to an empty string, uri null, drawable 0, fallbackDrawable set to some person icon, fallbackTint white, drawableTint null and backgroundColor grey. With the present call, the same image inputs reach Avatar.bind as an empty url, a null uri, drawable 0, a null tint and grey, and there is no way to express the icon as a stand-in. With the new code Avatar.bind gets a null url, a null uri, the icon, a white tint and grey, since fallbackBackgroundColor is null.

Give the same model a real photo url and showsFallback is false. Avatar.bind then gets that url, drawable 0, the null tint and grey, so the white tint meant for the icon never touches the photo. Existing callers leave fallbackDrawable at 0, which also makes showsFallback false, and each resolved value is then the plain attribute. That matters for a blank url too: without a fallback it is still passed on as it is.

Size, shape and the badge arguments keep going to Avatar.bind unchanged, so a badge stays on the avatar whichever image is chosen. The file's opening comment says that every attribute is passed to Avatar.bind, which stops being accurate once some values are chosen first. I reword it to describe the fallback and the resolved image values.

Tests should pin down the arguments that reach Avatar.bind. The cases worth having are a null url and a blank url with a fallback, each of url, uri and drawable set alongside a fallback, and a blank url without one. Two more should check that fallbackTint and fallbackBackgroundColor win when set and yield to drawableTint and backgroundColor when null.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model that holds an avatar's image source (URL, URI or drawable), size, shape, tint,
- * background colour and badge settings, and pushes them into an Avatar view when bound. bind
- * applies margins first, then padding, then passes every attribute to Avatar.bind in one call.
+ * background colour and badge settings, and pushes them into an Avatar view when bound. An optional
+ * fallback drawable, with its own tint and background colour, stands in when no image source is
+ * set. bind applies margins first, then padding, then picks the image or its fallback and passes
+ * the result to Avatar.bind in one call, together with the size, shape and badge settings.
  * unbind calls Avatar.reset on the holder's view after the base unbind runs. Assigning padding or
  * margin merges the new Spacing into the current one through Spacing.update instead of replacing
  * it.
@@ -38,6 +40,21 @@
     @EpoxyAttribute
     var backgroundColor: Int? = null
 
+    /**
+     * Shown when [url] is null or blank, [uri] is null and [drawable] is 0. The default of 0 means
+     * that there is no fallback. An image that is set but fails to load does not trigger it.
+     */
+    @DrawableRes
+    @EpoxyAttribute
+    var fallbackDrawable: Int = 0
+
+    /**
+     * Background behind [fallbackDrawable]. When null, [backgroundColor] is used there as well.
+     */
+    @ColorInt
+    @EpoxyAttribute
+    var fallbackBackgroundColor: Int? = null
+
     @EpoxyAttribute
     var size: Avatar.Size? = Avatar.Size.default
 
@@ -47,6 +64,13 @@
     @ColorInt
     @EpoxyAttribute
     var drawableTint: Int? = null
+
+    /**
+     * Tint of [fallbackDrawable]. When null, [drawableTint] is used there as well.
+     */
+    @ColorInt
+    @EpoxyAttribute
+    var fallbackTint: Int? = null
 
     @DrawableRes
     @EpoxyAttribute
@@ -102,14 +126,25 @@
             padding.bottom ?: view.paddingBottom,
         )
 
+        // The fallback replaces image, tint and background together
+        val useFallback = showsFallback()
+        val imageUrl = if (useFallback) null else url
+        val imageDrawable = if (useFallback) fallbackDrawable else drawable
+        val imageTint = if (useFallback) fallbackTint ?: drawableTint else drawableTint
+        val imageBackground = if (useFallback) {
+            fallbackBackgroundColor ?: backgroundColor
+        } else {
+            backgroundColor
+        }
+
         (view as Avatar).bind(
-            url,
+            imageUrl,
             uri,
-            drawable,
+            imageDrawable,
             size,
             shape,
-            drawableTint,
-            backgroundColor,
+            imageTint,
+            imageBackground,
             badgeDrawableRes,
             badgeDrawableTint,
             badgeSize,
@@ -117,6 +152,13 @@
             badgeCustomOffset,
         )
     }
+
+    /**
+     * True when a fallback is set and the model has no image of its own. A blank url counts as
+     * no image.
+     */
+    private fun showsFallback(): Boolean =
+        fallbackDrawable != 0 && url.isNullOrBlank() && uri == null && drawable == 0
 
     /**
      * The base unbind runs before the Avatar is reset.
